The meeting list can show meetings that do not belong to the selected type tab. If a tab is selected while a list request is still unanswered, the late answer is shown under the new tab or appended to its meetings. If the reload after a switch fails, the previous tab's meetings stay.

The list should only ever hold meetings of the selected tab. It should empty on a switch, and answers overtaken by a switch or refresh should be ignored. Refreshing or loading more during a pending request must not mix pages. Loading more after a failed switch should fetch the first page.

The list is filled from two kinds of request. `onRefresh` calls `presenter.refreshMeetings(selectedType())` and `onLoadMore` calls `presenter.loadNextPage(selectedType())`. Both read the selected tab at the moment of the request, and both answers arrive in `showMeetingList`. That method receives the meetings, `curPage` and `hasMore`, but nothing that says which type was asked for. It replaces the adapter's content when `curPage` is 1 and appends otherwise, whatever tab is selected by then.

The tab listener calls `listView.startRefresh()` without regard to a request that is still unanswered. Two requests for different types can therefore be under way together, unless the presenter cancels the older one, which still has to be checked. Nothing in the activity protects the list from an answer that comes too late.

Take a user on the all-types tab, type 0, who has scrolled down so that page 2 is being fetched. The user selects a tab whose type id is 7, and page 1 of type 7 is requested. If page 1 of type 7 arrives first, it replaces the list. Page 2 of type 0 then arrives with `curPage` equal to 2 and is appended, so the tab for type 7 ends with meetings of every type. If both requests are for page 1 and the one for type 0 answers last, the whole list belongs to the wrong tab.

A failure gives a similar result without any race. Selecting a tab leaves the adapter as it is, and `onNetworkError` only calls the base class and `finishLoading`. When the first request for type 7 fails, the meetings of type 0 stay on screen under the tab for type 7, and nothing marks them as foreign. Loading more from there would ask for a next page of a type whose first page has never been shown.

The most direct repair would be to carry the type id through the presenter and back into `showMeetingList`, so that a wrong answer can be recognised. That changes the contract between view and presenter, and the presenter would have to change with it. Remembering only the last requested type in the activity does not help, because two outstanding answers would still look alike. If only one request is outstanding at a time, however, each answer is unambiguous, and the activity can ensure that by itself.

So I keep a `loading` flag that is set before each list request and cleared by its answer or its failure. A second flag, `reloadPending`, records that the outstanding answer is no longer wanted. When that answer arrives, `reloadIfOutdated` clears both flags, calls `onRefresh` for the tab that is selected by then, and returns true so that the caller drops the answer. I do not call `finishLoad` or `finishLoading` in that case, because the list is still waiting for the meetings it should show.

In the example, selecting the tab for type 7 now empties the adapter and sets `reloadPending`, since page 2 of type 0 is outstanding. When that page arrives it is discarded, and `refreshMeetings(7)` is called. Page 1 of type 7 is then the only answer that can reach the adapter. If the outstanding request fails instead, the same helper runs from `onNetworkError` and type 7 is still requested. The price is that the new tab waits for the old request to end, which I accept in exchange for a list that is never wrong.

I use a flag rather than a comparison of type ids because a user can leave a tab and come back before the answer arrives. If page 2 of type 0 is outstanding and the user goes to type 7 and back to type 0, the ids match again, but the adapter has been emptied. Accepting the answer would show page 2 without page 1. With `reloadPending` set, the page is dropped and the first page is requested.

Pulling to refresh during a load-more request follows the same rule. `onRefresh` finds `loading` set, records the reload and sends nothing yet, so a late page can no longer be appended to a freshly replaced list. A load-more request that comes while anything is outstanding is simply ignored, because the pending answer or failure ends the list's loading state anyway. The third flag, `firstPageShown`, covers a failed switch: it is false from the tab selection until page 1 has been accepted, and until then `onLoadMore` asks for the first page instead of the next one.

The type tabs are also loaded through the presenter, and a failure there probably reaches the same `onNetworkError`. It could clear `loading` while a list request is still outstanding. That does no harm across types, because only the fixed all-types tab exists until the types have arrived, so every list request up to then is for type 0.

The design relies on every list request ending in either `showMeetingList` or `onNetworkError`. The list already depends on those two methods to leave its loading state, but now a request that ends in neither would also hold back later loads, so the presenter's failure paths have to be checked. It also has to be checked that the presenter tolerates a new `refreshMeetings` call made from inside its own callback, for example that it does not advance its page counter after calling the view. Setting `loading` before the presenter call matters as well, because an answer delivered synchronously would otherwise be followed by the flag being set for good.

A test with a fake presenter should hold back page 2 of type 0, select another tab, and check that the adapter is empty and that no second request goes out yet. After page 2 is delivered, the adapter should still be empty and exactly one refresh for the new type should follow. Further cases are the same sequence ending in an error, switching away and back during a load-more, pulling to refresh during a load-more, and loading more after a failed switch, which must request the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists meetings in a RefreshRecyclerView with paging, under a tab bar of meeting types. Each
- * refresh or load-more asks the presenter using the selected tab's type id. Page 1 replaces the
- * list, and later pages are appended. The type tabs arrive from the presenter after the fixed
- * all-types tab.
+ * refresh or load-more asks the presenter using the selected tab's type id, with one list request
+ * under way at a time. Page 1 replaces the list, and later pages are appended. An answer that a tab
+ * switch or a refresh has overtaken is dropped, and the first page is asked for again. The type
+ * tabs arrive from the presenter after the fixed all-types tab.
  */
 package com.norsavik.android.branch.ui.meeting
 
@@ -22,6 +23,7 @@
 
 /**
  * All meetings of the branch, page by page, filtered by the meeting type of the selected tab (the first tab: all).
+ * The list never holds meetings that were loaded for another tab.
  */
 @Route(path = "/branch/threeMeeting", name = "三会一课")
 class PartyListActivity : BaseActivity<PartyListContract.Presenter>(), PartyListContract.View,
@@ -31,6 +33,17 @@
     private lateinit var typeTabs: TabLayout
     private val adapter by lazy { PartyListAdapter(this, true) }
     private val types = mutableListOf<PartyMeetingTypeBean>()
+
+    // True while a list request waits for its answer. Only one is sent at a time, because an
+    // answer does not tell which type it was requested for.
+    private var loading = false
+
+    // True if the answer being waited for is no longer wanted and the first page of the selected
+    // tab has to be requested after it.
+    private var reloadPending = false
+
+    // True once the adapter holds the first page of the selected tab.
+    private var firstPageShown = false
 
     override fun setPresenter() {
         presenter = PartyListPresenter()
@@ -51,6 +64,12 @@
         typeTabs.addTab(typeTabs.newTab().setText(R.string.party_meeting_all_types))
         typeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The meetings of the previous tab go at once, so they cannot stay under the new
+                // tab if its request fails.
+                firstPageShown = false
+                adapter.setInfos(ArrayList<PartyMeetingListInfo>())
+                // A request still under way was made for the previous tab.
+                reloadPending = loading
                 // Switching tabs reloads from the first page with the new type.
                 listView.startRefresh()
             }
@@ -74,11 +93,41 @@
     }
 
     override fun onRefresh() {
+        if (loading) {
+            // The refresh follows as soon as the current request has ended.
+            reloadPending = true
+            return
+        }
+        loading = true
         presenter.refreshMeetings(selectedType())
     }
 
     override fun onLoadMore() {
+        if (loading) {
+            // The end of the current request also ends the list's loading state.
+            return
+        }
+        if (!firstPageShown) {
+            // There is no next page before the first one, e.g. after a failed tab switch.
+            onRefresh()
+            return
+        }
+        loading = true
         presenter.loadNextPage(selectedType())
+    }
+
+    /**
+     * Notes that the current list request has ended. If its answer is no longer wanted, requests
+     * the first page of the selected tab and returns true; the list then stays in its loading state.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        loading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        onRefresh()
+        return true
     }
 
     override fun showMeetingTypes(typeBeans: List<PartyMeetingTypeBean>) {
@@ -90,8 +139,12 @@
     }
 
     override fun showMeetingList(listInfos: ArrayList<PartyMeetingListInfo>, curPage: Int, hasMore: Boolean) {
+        if (reloadIfOutdated()) {
+            return
+        }
         if (curPage == 1) {
             adapter.setInfos(listInfos)
+            firstPageShown = true
         } else {
             adapter.addInfos(listInfos)
         }
@@ -101,7 +154,10 @@
 
     override fun onNetworkError(throwable: Throwable?) {
         super.onNetworkError(throwable)
-        // Ends the list's loading state after the base class has handled the error.
-        listView.finishLoading()
+        // Ends the list's loading state after the base class has handled the error, unless the
+        // first page of a newly selected tab or a waiting refresh is requested now.
+        if (!reloadIfOutdated()) {
+            listView.finishLoading()
+        }
     }
 }
